Simplify how ConnectSubjectActivity groups type 5 subjects. Today each loaded page is copied, walked with an iterator and trimmed element by element, while a separate flag remembers whether the group row exists. The group row and its spacer are also built for every non-empty page, even when they are not used. The bare numbers 5 and 666 are repeated without names. This makes the grouping rule hard to follow and easy to break. Make it readable, with one source of truth for whether the group exists. The rows, their order and the gathered events must stay as they are.

The screen receives subjects page by page, and type 5 subjects must not get rows of their own. They are gathered into tempEventEntity and represented by one synthetic row of type 666. That rule is simple, but the present code spreads it over onChanged, filterSecuityGuardEvent, a local boolean and a field, so I have to read all of them together to see it.

In onChanged the page t is copied into clone, and both lists are passed to filterSecuityGuardEvent. That function iterates over t and removes matches from clone as a side effect, after which onChanged appends whatever is left in clone. The function returns nothing, so the call site does not tell me that clone has shrunk. The copy exists only because the code removes elements during a walk over the same data, and a split into two lists removes that need.

The second awkwardness is the pair hasSecurity and allreadyAdd. hasSecurity becomes true exactly when at least one entity is added to tempEventEntity in the current call. allreadyAdd becomes true at the end of the first call in which that happens. So between calls, allreadyAdd is true if and only if tempEventEntity is not empty. The flag repeats what the list already says, and two pieces of state that must agree are one more than the rule needs.

The third point is wasted work. The LayoutConfig spacer and the group SubjectEntity are created at the top of filterSecuityGuardEvent, before the loop has looked at a single subject. On a page without type 5 subjects, or on any page after the group row exists, both objects are thrown away. The cost is small, but it misleads a reader into thinking that every page contributes a group row.

I will use the standard partition function in onChanged, with subjectType == SECURITY_SUBJECT_TYPE as the predicate. It gives the type 5 subjects and the others as two lists, both in page order. The first goes to addSecurityEvents and the second is appended to mShowItems. I prefer this to keeping the iterator and merely renaming things, because the mutation of a parameter is the part that hides the rule. Two separate filter calls would also work, but they would state the condition twice.

addSecurityEvents then has two steps. If the page has type 5 subjects and tempEventEntity is still empty, it calls addSecurityGroupRow. After that it maps the subjects into tempEventEntity through toEventEntity. The order of these steps matters: if the events were added first, the emptiness check would always fail and the group row would never appear. With an empty securitySubjects list the condition is false and mapTo adds nothing, so no early return is needed.

Take a first page with A of type 1, B of type 5, C of type 5 and D of type 2. Under the present lines clone starts as A, B, C, D and ends as A, D, while tempEventEntity holds events for B and C. The group row goes to index 0 and the spacer to index 1, so mShowItems becomes group, spacer, A, D. Under the new lines partition yields B, C and A, D, tempEventEntity is empty at the check, and the result is the same four rows and the same two events. If a second page brings E of type 5 and F of type 3, today allreadyAdd blocks another insertion. In the new code the non-empty tempEventEntity does the same, and both versions end with group, spacer, A, D, F and three events.

The other order of arrival deserves the same check. Suppose the first page holds only A of type 1 and the second holds B of type 5. After the first page the list is just A in both versions. On the second page the group row and the spacer are inserted at 0 and 1, above the existing A, because addSecurityGroupRow keeps the fixed indexes. A page made up only of type 5 subjects leaves the others list empty, so addAll appends nothing and only the group row and the spacer can appear.

There is one subtle difference in how matches are dropped. clone.remove(next) removes the first element equal to next, whereas partition decides purely by type. If SubjectEntity defines equality by, say, its id alone, an ordinary subject that precedes a type 5 one with the same id would be removed today in its place. I consider that unlikely, and the definition of equality there still has to be checked. Sorting by type is what the comment on that removal already promises, so the new form follows the stated intent.

The numbers 5 and 666 become private constants in the companion object, used in the click listener, in the partition and in the group row. Their values do not change, which matters because other code, such as the view binder or the next screen, probably relies on 666 as well. toEventEntity copies the same five properties as the loop body does now, including selectedState set to 0 and linkEventType taken from the subject. The JSON produced on a click is therefore built from the same data.

The comment on tempEventEntity has to grow, since the list now also answers whether the group row is present. Anyone who later clears that list, for example to support a reload, must know that the next type 5 subject will insert a group row again. The outside contract is untouched: EditConnectEventActivity opens this screen through start with an activity and a device id, and that function keeps its signature and body.

A test should pin down the sequence of rows and not the helpers. It should feed the mixed page followed by the second mixed page, and check for exactly one 666 row at index 0, the spacer at index 1 and the remaining subjects in arrival order. A second case should deliver an ordinary page before the first type 5 subject and expect the group above the older rows. A third case should click the group row after both pages and expect the serialized events of all type 5 subjects, in the order in which they were loaded.

@@ -46,13 +46,9 @@
     private var mStartInx = 0
     private var mSize = 100
     /**
-     * Set once the 666 group row and its spacer are inserted, so later pages never add a second
-     * group row.
-     */
-    private var allreadyAdd = false
-    /**
      * Type 5 subjects from every page loaded so far, converted into events; it is serialized into
-     * the 666 row when that row is clicked.
+     * the 666 row when that row is clicked. The group row is in the list exactly when this is not
+     * empty, so later pages never add a second one.
      */
     private val tempEventEntity = mutableListOf<EventEntity>()
     private val mViewModel by lazy {
@@ -78,7 +74,7 @@
             override fun onItemClick(subjectEntity: SubjectEntity, position: Int) {
                 // Only the synthetic group row gets the JSON, so it reflects every type 5 subject
                 // loaded up to this click.
-                if (subjectEntity.subjectType == 666){
+                if (subjectEntity.subjectType == SECURITY_GROUP_TYPE){
                     subjectEntity.tempEvents = Jsons.toJson(tempEventEntity)
                 }
                 ConnectEventActivity.start(this@ConnectSubjectActivity,subjectEntity,mDeviceId)
@@ -136,54 +132,49 @@
             override fun onChanged(t: List<SubjectEntity>) {
                 // An empty or null page leaves the list and the paging offset as they are.
                 if (!t.isNullOrEmpty()) {
-                    // The copy lets type 5 entries be removed while t is iterated unchanged.
-                    val clone = t.toMutableList()
-                    filterSecuityGuardEvent(t,clone)
-                    mShowItems.apply {
-                        addAll(clone)
-                    }
+                    // Type 5 subjects go into the group row, all others get rows of their own.
+                    val (security, others) = t.partition { it.subjectType == SECURITY_SUBJECT_TYPE }
+                    addSecurityEvents(security)
+                    mShowItems.addAll(others)
                     mAdapter.notifyDataSetChanged()
                 }
             }
         })
     }
 
-    private fun filterSecuityGuardEvent(t: List<SubjectEntity>,clone:MutableList<SubjectEntity>) {
+    private fun addSecurityEvents(securitySubjects: List<SubjectEntity>) {
         // This runs for every non-empty page. Type 5 subjects from any page are folded into the
-        // 666 group, whose row is added only once.
-        val tIterator = t.listIterator()
+        // 666 group, whose row is added only once, before the first events are gathered.
+        if (securitySubjects.isNotEmpty() && tempEventEntity.isEmpty()) {
+            addSecurityGroupRow()
+        }
+        securitySubjects.mapTo(tempEventEntity) { toEventEntity(it) }
+    }
+
+    /**
+     * Inserts the synthetic group row and its spacer at the top of the list, above any rows that
+     * earlier pages have added.
+     */
+    private fun addSecurityGroupRow() {
         // Spacer row placed just below the group row.
         val layoutConfig = LayoutConfig.builder().setVisible(true).setClickable(true)
                 .setWidth(resources.getDimensionPixelOffset(R.dimen.px9))
                 .setGravity(resources.getColor(R.color.camera_color_f8f8f8)).build()
         val addSubject = SubjectEntity()
-        addSubject.subjectType = 666
+        addSubject.subjectType = SECURITY_GROUP_TYPE
         addSubject.subjectName = getString(R.string.camera_security_guard_title)
-        var hasSecurity = false
-        while (tIterator.hasNext()) {
-            val next = tIterator.next()
-            if (next.subjectType == 5) {
-                val entity = EventEntity()
-                entity.eventName = next.subjectName
-                entity.linkEventType = next.subjectType
-                entity.selectedState = 0
-                entity.eventDefinitionId = next.subjectId
-                entity.tempSubjectModel = next.subjectModel
-                tempEventEntity.add(entity)
-                // Removes only from the copy, so type 5 subjects never get rows of their own.
-                clone.remove(next)
-                hasSecurity = true
-            }
-        }
-        // The synthetic group row and its spacer are inserted at the top of the list the first
-        // time type 5 subjects are seen. So when type 5 subjects exist, they always sit at the top.
-        if(hasSecurity && !allreadyAdd){
-            mShowItems.apply {
-                add(0, addSubject)
-                add(1, layoutConfig)
-            }
-            allreadyAdd = true
-        }
+        mShowItems.add(0, addSubject)
+        mShowItems.add(1, layoutConfig)
+    }
+
+    private fun toEventEntity(subject: SubjectEntity): EventEntity {
+        val entity = EventEntity()
+        entity.eventName = subject.subjectName
+        entity.linkEventType = subject.subjectType
+        entity.selectedState = 0
+        entity.eventDefinitionId = subject.subjectId
+        entity.tempSubjectModel = subject.subjectModel
+        return entity
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -243,6 +234,11 @@
     override fun isDarkMode(): Boolean = true
 
     companion object {
+        /** Type of the subjects that are gathered into the group row. */
+        private const val SECURITY_SUBJECT_TYPE = 5
+        /** Type of the synthetic group row itself. */
+        private const val SECURITY_GROUP_TYPE = 666
+
         @JvmStatic
         fun start(activity: Activity, deviceId: String) {
             val intent = Intent(activity, ConnectSubjectActivity::class.java).putExtra(EventConstants.deviceIdKey, deviceId)
